Business errors for station ad requests (type 20) and exposure requests (type 17) never reach the party waiting for them. Today every business error goes only to the legacy ad listener, so a station caller gets neither ads nor a failure, and a rejected exposure is not handed over for safekeeping as it is on a system error.

A business error of type 20 should fail the station listener, and one of type 17 should hand its holder to the expose helper. For those two types the legacy listener is no longer called. Every other type, the failure arguments and the log texts stay as they are.

There are two failure paths here, and they disagree about who hears of a failure. dispatchError looks at requestType and picks a recipient: the legacy listener for types 1, 3 and 11, the station listener for type 20, the expose helper for type 17. handleMtopError takes the same requestType but never reads it. It logs, then takes listeners.listener and calls onFail on that if it is set. Its own comment says so outright, which makes this a gap in the routing and not a slip in a condition.

The cause matters because the holder carries separate fields for the two kinds of listener. A station request probably fills only stationListener, since that is the only field dispatchError reads for type 20. For such a holder the legacy field is null, the inner check fails, and the method returns having done nothing beyond the log line. The station caller then waits for a callback that does not come, which in a UI usually shows as an empty slot or a spinner that never resolves.

Take type 20 with code FAIL, message busy and a holder whose only listener is the station one. Under the present lines the log gets "FAIL;reason:busy" and no listener is called. Under the new lines the log is the same and stationListener.onFail(-1, 60002, "FAIL;busy") follows. If the same request fails through dispatchError with code 500 and reason timeout, the station listener already gets onFail(-1, 60002, "500;timeout"), so the two paths end up in the same shape.

Type 17 is the quieter half. On a system error the holder goes to ExposeAdsHelper.insertAdUTArgsAsync, which by its name stores the exposure arguments, probably so that they can be sent again. On a business error that call is missing, so an exposure the server turns down for being busy is simply gone. With type 17, code FAIL and message busy, the present lines log and at most call a legacy listener; the new lines log and pass the holder to insertAdUTArgsAsync. It still has to be checked that the helper, or whatever reads the stored arguments, limits how often a permanently rejected exposure is retried.

MtopRequestListener calls handleMtopError with the return code and return message, and dispatchError with the response code and a joined reason. I considered having handleMtopError simply delegate to dispatchError, since the branches already exist there. That changes too much. Type 2 is only logged in dispatchError, while today a business error of type 2 does reach a legacy listener if there is one, and a type with no branch would go from being reported to being dropped. The log texts would change as well. So I keep the method's own log line and add routing only for the two types that are misdirected, leaving the legacy listener as the fallback for all the rest.

Calling both listeners for type 20 is another option, and the safest for anyone who sets both fields. I decide against it because dispatchError fails only the station listener for that type, and a caller should not get one callback or two depending on which kind of failure occurred. The consequence is that a holder with a legacy listener on type 20 or 17 stops hearing business errors through it. That is a visible difference, so the request states it.

With the station failure now needed in two methods, and the legacy failure already written out twice in dispatchError and once more in handleMtopError, I put each into one small private method. Both failure paths then build the -1, 60002 and "code;reason" arguments in the same place, so they cannot drift apart again. The branches of dispatchError keep their log lines and conditions, and their callbacks receive exactly what they receive now.

A missing holder needs a little care. The present handleMtopError tolerates null by doing nothing after the log, and I want that to hold for every type. The two private methods keep the null checks on the holder and on the listener. For type 17 I check the holder before calling the helper, because without one there are no arguments to keep, and that way the business path makes no new call with null.

Two comments have to follow. The one on handleMtopError says requestType is not consulted and that only the legacy listener is told, which becomes false, and its FAIL and busy example needs to be tied to a type for which it still holds. The header of the file describes what dispatchError does with unknown types, and it should also say how the business path differs there.

Tests should pin the routing with a holder that has both listeners set. Type 20 must call only the station listener, once, with -1, 60002 and "FAIL;busy". Types 1, 2, 3, 11 and an unknown one such as 99 must call only the legacy listener with those same arguments. A null holder must pass quietly for each of these and for 17. For dispatchError, types 1, 3, 11 and 20 deserve a check that their callbacks are unchanged. The type 17 handover goes through a static call, so it probably needs a static mock or a look at the stored result.

@@ -2,7 +2,8 @@
  * Routes network outcomes to handlers by integer request type. Successful responses go through
  * dispatchResponse, system errors through dispatchError and business errors through
  * handleMtopError, and subclasses supply the holder when they call them. dispatchResponse and
- * dispatchError do nothing for a type they have no branch for.
+ * dispatchError do nothing for a type they have no branch for. handleMtopError sends types 20 and
+ * 17 to the same party as dispatchError, and every other type to the legacy listener.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -56,28 +57,13 @@
             AdLogger.logError(tag, "REQUEST_TYPE_ADS_MSHOW MTOP_ERR:code:",code+";reason:"+reason);
         } else if (requestType == 3) {
             AdLogger.logError(tag, "REQUEST_TYPE_ADS_PAGE_MRECOMMEND MTOP_ERR:code:",code+";reason:"+reason);
-            if (listeners != null) {
-                GetAdInfoListener listener = listeners.listener;
-                if (listener != null) {
-                    listener.onFail(-1, 60002, code+";"+reason);
-                }
-            }
+            notifyAdFailure(listeners, code, reason);
         } else if (requestType == 1 || requestType == 11) {
             AdLogger.logError(tag, "REQUEST_TYPE_ADS_SHOW MTOP_ERR:code:",code+";reason:"+reason);
-            if (listeners != null) {
-                GetAdInfoListener listener = listeners.listener;
-                if (listener != null) {
-                    listener.onFail(-1, 60002, code+";"+reason);
-                }
-            }
+            notifyAdFailure(listeners, code, reason);
         } else if (requestType == 20) {
             AdLogger.logError(tag, "REQUEST_TYPE_ADS_STATION MTOP_ERR:code:",code+";reason:"+reason);
-            if (listeners != null) {
-                GetStationAdInfoListener stationListener = listeners.stationListener;
-                if (stationListener != null) {
-                    stationListener.onFail(-1, 60002, code+";"+reason);
-                }
-            }
+            notifyStationFailure(listeners, code, reason);
         } else if (requestType == 17) {
             AdLogger.logError(tag, "EXPOSE MTOP_ERR:code:",code+";reason:"+reason);
             ExposeAdsHelper.insertAdUTArgsAsync(listeners);
@@ -86,15 +72,42 @@
 
 
     /**
-     * requestType is not consulted here. Every business error is logged and reported to the legacy
-     * listener alone, so code FAIL with message busy becomes onFail(-1, 60002, "FAIL;busy").
+     * Every business error is logged and then routed by requestType. Type 20 fails only the station
+     * listener, and type 17 hands the holder, if there is one, to the expose helper. Any other type
+     * fails only the legacy listener, so for type 1 code FAIL with message busy becomes
+     * onFail(-1, 60002, "FAIL;busy").
      */
     public void handleMtopError(int requestType, String errorCode, String errorMessage, ListenerHolder listeners) {
         AdLogger.logError(tag, "REQUEST_MTOP_ERR:code:",errorCode+";reason:"+errorMessage);
+        if (requestType == 20) {
+            // ADS_STATION
+            notifyStationFailure(listeners, errorCode, errorMessage);
+        } else if (requestType == 17) {
+            // EXPOSE
+            if (listeners != null) {
+                ExposeAdsHelper.insertAdUTArgsAsync(listeners);
+            }
+        } else {
+            notifyAdFailure(listeners, errorCode, errorMessage);
+        }
+    }
+
+    /** Fails the legacy listener, if the holder has one, with the message "code;reason". */
+    private void notifyAdFailure(ListenerHolder listeners, String code, String reason) {
         if (listeners != null) {
             GetAdInfoListener listener = listeners.listener;
             if (listener != null) {
-                listener.onFail(-1, 60002, errorCode+";"+errorMessage);
+                listener.onFail(-1, 60002, code+";"+reason);
+            }
+        }
+    }
+
+    /** Fails the station listener, if the holder has one, with the message "code;reason". */
+    private void notifyStationFailure(ListenerHolder listeners, String code, String reason) {
+        if (listeners != null) {
+            GetStationAdInfoListener stationListener = listeners.stationListener;
+            if (stationListener != null) {
+                stationListener.onFail(-1, 60002, code+";"+reason);
             }
         }
     }
